The device-specific sound page has two copies of the logic that picks which effect a row shows at first: one for the phone speaker and wired headset rows, and one for paired Bluetooth rows. Any change to the preselection rules has to be made twice and could drift between the two. All device rows should share one preselection rule, and each row must show exactly what it shows today.

When the device-specific tab is built, every row ends with the same block. It looks up the saved entry for the row's key with `AppUtils.SoundEffect.find(sounds, key)`. If nothing is saved, the row shows the "no sound effect" text. If the entry's key matches and its name is still in `effectNames`, the row shows that name. If the key matches but the name is gone, it falls back to the "no sound effect" text again. The built-in rows, keyed "0" and "1", and the Bluetooth rows, keyed by hardware address, repeat this block word for word with different indentation. The only thing linking them is a comment saying the second one "works the same way". Because the menu handler leaves out "no sound effect" rows on the next save, this block decides what gets stored later. That is a good reason to keep a single copy.

I will move the block into one private static helper on `MyPage` that takes the row, the parsed list, the key and the effect names, and call it from both loops. I considered a bigger helper that also builds the row: the layout params, padding, context-menu type, tag, listener and colors. But the two loops differ in their description text and in how the row is named, and that helper would need eight arguments. The preselection block is the part that carries real logic, so I am limiting this to that. The explanatory comment about the fallback text moves onto the helper, and the "works the same way" comment goes away because the shared call now shows that directly.

I am keeping the behaviour exactly as it is, including the odd branch. If `find` ever returned an entry whose `key` differs from the requested key, neither branch runs and the row keeps whatever text it had. The helper keeps that `else if(s.key.equals(key))` shape rather than folding it into a single conditional, so nothing changes even in that case. The helper only needs `AppUtils`, `LibraryUtils` and `R`, which the page already uses, so it needs no new imports and no instance state.

Examples, the same before and after. Suppose the saved list holds ("0", A) and A is among the current effect names. The speaker row calls the helper with key "0", finds the entry and shows A. Now suppose a Bluetooth device's address maps to effect B, but B has since been removed from the preset store. `LibraryUtils.contains(effectNames, "B")` is false, so that row shows the "no sound effect" text. The headset row "1" has no entry, so it also shows the "no sound effect" text.

A test should cover the three outcomes for one built-in row and one Bluetooth row: no saved entry, a saved and still available effect, and a saved effect that is no longer available. It should check that each row's text matches what the duplicated blocks produced. It should also check that the saved string written after a menu change is the same, because the menu handler reads these texts back when it serializes.

@@ -823,18 +823,7 @@
                     viewWithDescription.setBackgroundColor(Color.argb(80, 0, 0, 0));
                     viewWithDescription.setViewBackColor(Color.argb(80, 0, 0, 0));
 
-                    // A row with no saved entry, or whose saved effect is no longer among the
-                    // current effect names, shows the "no sound effect" text. That text is then
-                    // left out of the list on the next save.
-                    AppUtils.SoundEffect s = AppUtils.SoundEffect.find(sounds, key);
-                    if(s == null)
-                        viewWithDescription.setViewText(AppUtils.getString(R.string.no_sound_effect));
-                    else if(s.key.equals(key)) {
-                        if(LibraryUtils.contains(effectNames, s.name))
-                            viewWithDescription.setViewText(s.name);
-                        else
-                            viewWithDescription.setViewText(AppUtils.getString(R.string.no_sound_effect));
-                    }
+                    showSavedEffect(viewWithDescription, sounds, key, effectNames);
                 }
 
                 // Paired Bluetooth devices can only be listed with the connect permission on Android 12+
@@ -889,16 +878,7 @@
                             viewWithDescription.setBackgroundColor(Color.argb(80, 0, 0, 0));
                             viewWithDescription.setViewBackColor(Color.argb(80, 0, 0, 0));
 
-                            // Preselection works the same way as for the built-in rows.
-                            AppUtils.SoundEffect s = AppUtils.SoundEffect.find(sounds, key);
-                            if(s == null)
-                                viewWithDescription.setViewText(AppUtils.getString(R.string.no_sound_effect));
-                            else if(s.key.equals(key)) {
-                                if(LibraryUtils.contains(effectNames, s.name))
-                                    viewWithDescription.setViewText(s.name);
-                                else
-                                    viewWithDescription.setViewText(AppUtils.getString(R.string.no_sound_effect));
-                            }
+                            showSavedEffect(viewWithDescription, sounds, key, effectNames);
                         }
                     }
                 }
@@ -952,5 +932,22 @@
                 userIdLayout.setOnClickListener(clickListener);
             }
         }
+
+        /**
+         * Preselects the effect of one device row, built-in or Bluetooth. A row with no saved
+         * entry, or whose saved effect is no longer among the current effect names, shows the
+         * "no sound effect" text. That text is then left out of the list on the next save.
+         */
+        private static void showSavedEffect(ViewWithDescription row, ArrayList<AppUtils.SoundEffect> sounds, String key, String[] effectNames) {
+            AppUtils.SoundEffect s = AppUtils.SoundEffect.find(sounds, key);
+            if(s == null)
+                row.setViewText(AppUtils.getString(R.string.no_sound_effect));
+            else if(s.key.equals(key)) {
+                if(LibraryUtils.contains(effectNames, s.name))
+                    row.setViewText(s.name);
+                else
+                    row.setViewText(AppUtils.getString(R.string.no_sound_effect));
+            }
+        }
     }
 }
